The home screen tests cover the update dialog only when it follows a maintenance notice. Nothing checks that a newer server version alone, with no notice status, brings up the update dialog directly and shows no notice. That path needs its own test.

The one dialog test today sets status 7, a notice text and version "99.0.0". It then checks that the notice shows, that confirming it brings up the update dialog, and that confirming the update gives the "请下载浏览器" toast. Its finally block puts sysStatus back to "0" and androidVersion back to "1". The comment there says this is so that later tests see no notice and no update. So the version alone probably decides whether the update appears. Yet no test sets a newer version with status 0. If the update dialog could only be reached through the notice, or if the notice showed whenever the version changed, these tests would not notice.

I want a second test that pins that case down. It sets sysStatus to "0" and androidVersion to "99.0.0", then opens the home screen. It asserts with the existing find helper that no dialog shows the notice text, and with shown that "发现新版本,邀请您升级体验" is showing. Confirming it must give the same toast as in the notice test. I use the existing helpers and leave the notice test as it is, because its once-only check and its dialog reset belong to a different question. Today, with these server values, nothing asserts anything. After the change, status "0" with version "99.0.0" must give an update dialog and no notice dialog.

The finally block only needs to restore androidVersion to "1", since the test writes "0" to sysStatus, which is already the state later tests expect. sysContent may still hold the earlier notice text, because the notice test never clears it. With status 0 the notice should not show anyway, and the assertNull catches it if it does. Robolectric probably clears its recorded dialogs between tests, so find sees only this test's dialogs.

The header comment names the dialog flows and says that the notice test changes and restores server info. Both statements become incomplete, so I rewrite it to mention the update-only case and that both tests restore the info.

@@ -1,8 +1,9 @@
 /*
  * Follows jobs started from the logged-in home screen: a goods coupon text made and copied, the
- * Tianxia credit and partner card web pages, and a system notice followed by the update dialog.
- * shown and find search the dialogs Robolectric has recorded for one still showing the text. The
- * notice test changes the server's app info and restores it in finally.
+ * Tianxia credit and partner card web pages, a system notice followed by the update dialog, and
+ * the update dialog alone when only the version is newer. shown and find search the dialogs
+ * Robolectric has recorded for one still showing the text. The notice and update tests change the
+ * server's app info and restore it in finally.
  */
 package com.sydalor.kdd.lion;
 
@@ -111,6 +112,23 @@
         }
     }
 
+    @Test
+    public void newerVersionAloneShowsTheUpdateWithoutNotice() {
+        // Status 0 with a newer version skips the notice and goes straight to the update.
+        StandInServer.appInfo("sysStatus", "0");
+        StandInServer.appInfo("androidVersion", "99.0.0");
+        try {
+            home();
+            assertNull("no notice without status 7", find("今晚22点系统维护"));
+            Dialog update = shown("发现新版本,邀请您升级体验");
+            click(update.findViewById(R.id.sure));
+            assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored even on failure, so later tests see no update.
+            StandInServer.appInfo("androidVersion", "1");
+        }
+    }
+
     static Dialog shown(String text) {
         Dialog d = find(text);
         // Fails with the text when no showing dialog holds it.
